The api-server base is worked out from several settings that are stored and updated one at a time. If the build configuration is installed, or the debug server pick changes, while another thread asks for the base, the answer can mix old and new settings and name a server that neither configuration would choose. Make every resolved base come from one consistent set of routing settings, visible to all threads. Existing property names, install arguments, routing priorities and defaults must stay. The routing notes should also mention that a server set on the machine wins on every build.

The property `apiServerBase` is a decision over several inputs: `profiling`, `isDebug`, `dbgApiServer`, `releaseApiServer`, `dbgServerChoice`, and the server set on this machine. Each of the first five is an ordinary mutable property of `NokoConfig`, and the getter reads them one after another while it walks its `when` branches. Nothing ties those reads together.

On the writing side, `install` assigns four of these inputs as separate statements. `isDebug` is written first, `profiling` several assignments later, then `dbgApiServer`, and `releaseApiServer` after that. Between any two of these statements the object holds a configuration that nobody asked for, and a thread that resolves the base at that moment gets an answer derived from it.

A concrete case shows the damage. Suppose the installed configuration has `isDebug` true, `dbgApiServer` set to "dev-base", `releaseApiServer` set to "old-prod", no pick, no profiling and no server set on the machine. It resolves to "dev-base". Now `install` runs with `isDebug` false and `releaseApiServer` set to "new-prod", which should resolve to "new-prod". Under the present code, a reader that arrives after `isDebug` is written and before `releaseApiServer` is written takes the `!isDebug` branch and gets "old-prod". Neither configuration resolves to that value.

The first installation has a similar window. If the pick is already `LOCAL` and `install` is called with `isDebug` true and `dbgApiServer` "dev-base", a reader in the middle sees a debug build with a `LOCAL` pick and a blank `dbgApiServer`. It is sent to the loopback default instead of "dev-base". Before the call the answer is `releaseApiServer`, and after it the answer is "dev-base", so the loopback address is again a mixture.

There is also a visibility problem that needs no unlucky interleaving. These properties are plain fields, so a write on one thread carries no guarantee of being seen on another. The settings manager assigns `NokoConfig.dbgServerChoice` at runtime, and requests are probably built on background threads. Such a thread is allowed to keep routing by the previous pick.

I want the five stored inputs to live in one immutable value, `ServerRouting`, held in a single volatile field. A reader takes the reference once and resolves everything from that instance. In the first example it then sees either the old instance and returns "dev-base", or the new instance and returns "new-prod". "old-prod" can no longer come out, because no instance ever combines a false `isDebug` with that release server.

Marking each property volatile would be the smaller change, but it only settles visibility. The getter would still perform several independent reads, and `install` would still publish a series of intermediate states. Taking a lock in both `install` and the getter would work, but then every lookup of the base would contend with writers for no benefit. An immutable value behind a volatile reference keeps the read side to one field load.

I also considered moving every installed property into the value. The remaining ones, such as `versionName`, `gitSha` and `environment`, take no part in choosing the server, so pulling them in would enlarge the change without improving the routing. What does matter is the order inside `install`. If the routing is published last, a thread that reads the new routing through the volatile field also sees the plain assignments made before it, for example a new `dbgApiKey`.

The public surface has to stay as it is. `isDebug`, `profiling`, `dbgApiServer` and `releaseApiServer` keep their names, types and internal setters, while `dbgServerChoice` stays publicly writable. Their getters read from the current `ServerRouting`, and their setters replace it with a copy that differs in one field. Tests call `NokoConfig.install(isDebug = false)` with the other arguments left out, and that must keep compiling and keep resetting the omitted settings to their defaults.

Replacing a value with a modified copy is a read followed by a write, which introduces a hazard of its own. If the picker and `install` both start from the same instance, the later write could discard the earlier one. I therefore route all writers through one private `updateRouting` function that holds a lock while it copies and assigns. Readers do not take that lock, since the volatile read is enough for them.

`dbgServerChoice` needs particular care, because it is not an argument of `install` and is not touched by it today. Constructing a fresh `ServerRouting` in `install` would silently clear the pick. Copying the current value and overriding only the four installed settings preserves it. The present comment in `install` says that each call replaces every field, which is not accurate for the pick, so I will state the exception there.

The branch order moves into `ServerRouting` unchanged, together with the rule for the local endpoint, because a `LOCAL` pick must use the same `dbgApiServer` as the rest of the decision. A debug configuration with a `LOCAL` pick and a `dbgApiServer` of a single space still falls through `ifBlank` to the loopback default, with the Android variant chosen by `PlatformInfo.isAndroid`. The server set on this machine is passed in as an argument. The present getter evaluates `localApiServer` twice, once for the check and once for the result, so a value cleared in between could yield an empty base. Evaluating it once closes that gap too.

The notes at the top need correcting along with this. They say that a non-debug build always resolves to `releaseApiServer` unless a profiling build has a `dbgApiServer`, yet the first branch of the getter lets `localApiServer` win before any build flag is examined. I will write the priorities as a single list that covers all builds, with the machine setting first. The remark beside `isDebug` about the state before `install` needs the same exception.

Tests should pin down the sequential table first: one case per branch, the blank `dbgApiServer` under a `LOCAL` pick, and a pick that survives a second `install`. For the concurrent part, one thread can alternate between the two configurations from my first example while another repeatedly reads `apiServerBase` and asserts that it is always "dev-base" or "new-prod". The machine setting must be absent in that test, since it would hide every other branch. Consistency covers one resolution only: a caller that reads `isDebug` and then `apiServerBase` still makes two reads and may straddle an `install`.

@@ -4,32 +4,83 @@
  * Cross-platform runtime configuration, the common view of what each platform reads from its own
  * build flags and passes to [NokoConfig.install].
  *
- * On non-debug builds [NokoConfig.apiServerBase] always resolves to [NokoConfig.releaseApiServer],
- * unless a profiling build has a [NokoConfig.dbgApiServer] set.
+ * [NokoConfig.apiServerBase] is resolved from one consistent [ServerRouting] value.
  *
- * Debug routing (highest priority first):
- *  1. profiling build with a non-blank [NokoConfig.dbgApiServer] → that server.
- *  2. the debug picker ([NokoConfig.dbgServerChoice]):
+ * Routing (highest priority first):
+ *  1. a server set on this machine ([NokoConfig.localApiServer]), on every build → that server.
+ *  2. profiling build with a non-blank [NokoConfig.dbgApiServer] → that server.
+ *  3. non-debug build → [NokoConfig.releaseApiServer].
+ *  4. the debug picker ([NokoConfig.dbgServerChoice]):
  *     * [DbgServerChoice.LOCAL] → [NokoConfig.dbgLocalServerBase].
  *     * [DbgServerChoice.LIVE] → [NokoConfig.releaseApiServer].
- *  3. debug fallback: [NokoConfig.dbgApiServer] if present, else [NokoConfig.releaseApiServer].
+ *  5. debug fallback: [NokoConfig.dbgApiServer] if present, else [NokoConfig.releaseApiServer].
  */
 
 /** Destination chosen on the debug server picker — see [NokoConfig.dbgServerChoice]. */
 enum class DbgServerChoice { LIVE, LOCAL }
+
+/**
+ * The stored settings that decide the api-server base, held as one immutable unit so that a
+ * resolved base never mixes values from before and after an install or a picker change.
+ */
+private data class ServerRouting(
+    val isDebug: Boolean = false,
+    val profiling: Boolean = false,
+    val dbgApiServer: String = "",
+    val releaseApiServer: String = "https://backend.example",
+    val dbgServerChoice: DbgServerChoice? = null,
+) {
+    /** See [NokoConfig.dbgLocalServerBase]. */
+    val localServerBase: String
+        get() = dbgApiServer.ifBlank {
+            // A blank dbgApiServer, including whitespace only, falls through to the loopback
+            // default.
+            if (PlatformInfo.isAndroid) "http://10.0.2.2:8080" else "http://localhost:8080"
+        }
+
+    /** Picks the base; [machineServer] is the server set on this machine, blank when none is. */
+    fun resolveBase(machineServer: String): String = when {
+        // A server set on this machine wins.
+        machineServer.isNotBlank() -> machineServer
+        // Profiling build: the configured dev api-server.
+        profiling && dbgApiServer.isNotBlank() -> dbgApiServer
+        // Non-debug: production.
+        !isDebug -> releaseApiServer
+        // Debug: honor the picker.
+        dbgServerChoice == DbgServerChoice.LOCAL -> localServerBase
+        // An explicit LIVE pick overrides a set dbgApiServer, which the unpicked fallback below
+        // would otherwise use.
+        dbgServerChoice == DbgServerChoice.LIVE -> releaseApiServer
+        // Unpicked debug: dev server if set, else prod.
+        dbgApiServer.isNotBlank() -> dbgApiServer
+        else -> releaseApiServer
+    }
+}
 
 /**
  * Properties are set only through install or their internal setters, except dbgServerChoice, which
  * is publicly writable so the debug picker can change routing at runtime.
  */
 object NokoConfig {
+    private val routingLock = Any()
+
+    /** Current routing settings; readers take the reference once, writers use [updateRouting]. */
+    @Volatile
+    private var routing = ServerRouting()
+
+    /** Replaces [routing] under the lock, so concurrent writers do not lose each other's change. */
+    private fun updateRouting(change: (ServerRouting) -> ServerRouting) {
+        synchronized(routingLock) { routing = change(routing) }
+    }
+
     /** Whether this is a debug build. */
-    var isDebug: Boolean = false
+    var isDebug: Boolean
+        get() = routing.isDebug
         /**
          * Until install runs, every property holds its default, so apiServerBase resolves to
-         * releaseApiServer.
+         * releaseApiServer unless a server is set on this machine.
          */
-        internal set
+        internal set(value) = updateRouting { it.copy(isDebug = value) }
 
     /** Debug API key; `""` when none is set. */
     var dbgApiKey: String = ""
@@ -48,8 +99,9 @@
         internal set
 
     /** Profiling build flag; routes [apiServerBase] to [dbgApiServer] when that is set. */
-    var profiling: Boolean = false
-        internal set
+    var profiling: Boolean
+        get() = routing.profiling
+        internal set(value) = updateRouting { it.copy(profiling = value) }
 
     /** Display version, e.g. `"0.4.0"`. */
     var versionName: String = "0.0.0"
@@ -64,16 +116,18 @@
         internal set
 
     /** Debug api-server base preferred over prod on debug builds; `""` when unset. */
-    var dbgApiServer: String = ""
-        internal set
+    var dbgApiServer: String
+        get() = routing.dbgApiServer
+        internal set(value) = updateRouting { it.copy(dbgApiServer = value) }
 
     /** Email the debug account should be backed by; `""` when unset. */
     var dbgDevLoginEmail: String = ""
         internal set
 
     /** Production api-server base. */
-    var releaseApiServer: String = "https://backend.example"
-        internal set
+    var releaseApiServer: String
+        get() = routing.releaseApiServer
+        internal set(value) = updateRouting { it.copy(releaseApiServer = value) }
 
     /** Environment name reported by the build; defaults to `prod`. */
     var environment: String = "prod"
@@ -87,17 +141,15 @@
     val isPlayDistribution: Boolean get() = distribution == "play"
 
     /** Debug server pick (see [DbgServerChoice]). null = unpicked. */
-    var dbgServerChoice: DbgServerChoice? = null
+    var dbgServerChoice: DbgServerChoice?
+        get() = routing.dbgServerChoice
+        set(value) = updateRouting { it.copy(dbgServerChoice = value) }
 
     /** The local-server endpoint the debug build's LOCAL pick routes to: [dbgApiServer] if set,
      *  else `http://localhost:8080` (the Android emulator cannot reach the host loopback, so
      *  `10.0.2.2` there). */
     val dbgLocalServerBase: String
-        get() = dbgApiServer.ifBlank {
-            // A blank dbgApiServer, including whitespace only, falls through to the loopback
-            // default.
-            if (PlatformInfo.isAndroid) "http://10.0.2.2:8080" else "http://localhost:8080"
-        }
+        get() = routing.localServerBase
 
     /**
      * Backend base set on this machine: system property `noko.api.server`, else environment
@@ -118,24 +170,9 @@
 
     /** The resolved api-server base (see the routing notes above). */
     val apiServerBase: String
-        get() = when {
-            // A server set on this machine wins.
-            localApiServer.isNotBlank() -> localApiServer
-            // Profiling build: the configured dev api-server.
-            profiling && dbgApiServer.isNotBlank() -> dbgApiServer
-            // Non-debug: production.
-            !isDebug -> releaseApiServer
-            // Debug: honor the picker.
-            dbgServerChoice == DbgServerChoice.LOCAL -> dbgLocalServerBase
-            // An explicit LIVE pick overrides a set dbgApiServer, which the unpicked fallback
-            // below would otherwise use.
-            dbgServerChoice == DbgServerChoice.LIVE -> releaseApiServer
-            // Unpicked debug: dev server if set, else prod.
-            dbgApiServer.isNotBlank() -> dbgApiServer
-            else -> releaseApiServer
-        }
-
-    /** Installs the platform build configuration. Pure assignments. */
+        get() = routing.resolveBase(localApiServer)
+
+    /** Installs the platform build configuration; the routing settings change in one step. */
     fun install(
         isDebug: Boolean,
         dbgApiKey: String = "",
@@ -152,27 +189,29 @@
         environment: String = "prod",
         distribution: String = "oss",
     ) {
-        // Each call replaces every field; an argument left out resets that field to its default
-        // rather than keeping the earlier value.
-        this.isDebug = isDebug
+        // Each call replaces every field except dbgServerChoice; an argument left out resets its
+        // field to the default rather than keeping the earlier value.
         this.dbgApiKey = dbgApiKey
         this.dbgRequireApiKey = dbgRequireApiKey
         this.flagModelsUnlock = flagModelsUnlock
         this.flagAutoSkipOnboarding = flagAutoSkipOnboarding
-        this.profiling = profiling
         this.versionName = versionName
         this.gitSha = gitSha
         this.dbgProviderUrl = dbgProviderUrl
-        // With profiling true, a non-blank value here wins over releaseApiServer even on non-debug
-        // builds.
-        this.dbgApiServer = dbgApiServer
         this.dbgDevLoginEmail = dbgDevLoginEmail
-        // Non-debug builds always use this value unless profiling is on with a non-blank
-        // dbgApiServer.
-        this.releaseApiServer = releaseApiServer
         this.environment = environment
         // isPlayDistribution compares exactly with "play", so any other value, including
         // differently cased text, counts as not Play.
         this.distribution = distribution
+        // Published last, so a thread that sees the new routing also sees the fields set above.
+        // Copying keeps the current dbgServerChoice.
+        updateRouting {
+            it.copy(
+                isDebug = isDebug,
+                profiling = profiling,
+                dbgApiServer = dbgApiServer,
+                releaseApiServer = releaseApiServer,
+            )
+        }
     }
 }
